The dialog for a station where the car cannot be returned shows the remaining return time as a bare number. A station with 10000 left reads "10000", with no hint of what it counts, so the driver cannot tell whether minutes or hours remain.

Treat the value as milliseconds and show it as hours, minutes and seconds, for example 0:00:10, with the hours continuing past 24. If the time has already run out, show zero rather than a negative number. We also want a sample rendering with a remaining time of several hours, next to the existing short one.

The text for the remaining return time comes from `getDurationText`, a private extension on `Long` whose whole body is `this.toString()`. Its own KDoc admits that no unit or time formatting is applied. The dialog exists to tell a driver that the car cannot be returned here, and the remaining time is the one figure in its description that depends on the station, so an unlabelled count defeats its purpose. The fix belongs in this function, because that is where the number becomes text.

The first question is the unit. A `Long` says nothing about it, and the code names none. The sample value of 10000L is a round ten seconds in milliseconds, and an odd 2 hours 46 minutes 40 seconds in seconds, so milliseconds is the more likely reading, and it is also what the task asks for. It is still an assumption about the data behind `remainingTimeToReturn`, and should be checked against whatever fills that field. I therefore put it in one named value, `REMAINING_TIME_UNIT`, so that a correction would be a change of one word and the arithmetic would not move.

I considered letting the caller pass the unit to the dialog, but the unit is a property of the station's data and not a choice for each screen. A new parameter could also disturb callers that pass callbacks by position or as a trailing lambda. Keeping the decision private leaves the signature of `NotReturnAreaDialog` alone. The receiver and return type of `getDurationText` stay `Long` and `CharSequence`, so the place that calls it needs no change either.

For the format I prefer a clock style over words such as hours and minutes. Words would have to be translated, and the description already pairs its value with a string id, so hard-coded words here would bypass the string resources. Digits and colons need no translation. I always write all three fields, because a shortened "46:40" could be read as hours and minutes or as minutes and seconds, while "0:46:40" has only one sensible reading. The string behind that id may carry wording of its own around the value, so it is worth checking that it still reads well with a clock time.

The standard library already does the arithmetic. `toDuration` turns the `Long` into a `Duration`, and `toComponents` with four parameters splits it into hours, minutes, seconds and nanoseconds. Hours is the largest component in that form, so a station with 30 hours left gives "30:00:00" and does not wrap at a day. For the two-digit fields I use `padStart` in place of `String.format`, because `format` follows the default locale and may produce different digits on some devices.

Two edges need a decision. A negative value can probably arise when the time runs out between loading the station and opening the dialog. Today -5000L would appear as "-5000", and splitting a negative duration would yield negative components and a malformed clock, so I clamp to `Duration.ZERO` first and get "0:00:00". Fractions of a second are dropped, so 10999L gives "0:00:10". Rounding down is the safer direction, since the driver is never promised more time than there is.

With the present code, 10000L yields "10000" and 9930000L yields "9930000". With the new code they yield "0:00:10" and "2:45:30". The existing sample exercises only the seconds field, so I add a second one, `PreviewLongRemainingTime`, with 9930000L to show all three fields filled. It is private, so it adds no public name to the package.

A test should pin down 0L, 10000L, 9930000L, a value just under and exactly at one hour, a value above 24 hours, and a negative value. The hour boundary matters most: 3599000L must give "0:59:59" and 3600000L must give "1:00:00". The function is private, so such a test would have to go through the rendered dialog, or the function's visibility would have to be widened. The comments that describe the output as plain digits become false, so the KDoc and the file header have to describe the new format.

@@ -2,7 +2,7 @@
  * Shows a warning dialog for a station where the car cannot be returned, built on
  * InfoDialogs.TwoButtonInfoDialog with a red warning icon, a close button and a customer-service
  * button. The description pairs a string id with the station's remaining return time, which
- * getDurationText turns into text.
+ * getDurationText turns into hours:minutes:seconds text.
  */
 package sharing.use.dialog
 
@@ -17,6 +17,9 @@
 import compose.widget.button.OutlinedH52
 import compose.widget.button.PrimaryH52
 import compose.widget.text.RenbezaText
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import sharing.resources.SharingStringIds
 import unnamed.RenbezaTheme
 
@@ -33,6 +36,23 @@
             "서울",
             true,
             10000L
+        )
+    )
+} }
+
+/**
+ * Same as Preview, but with several hours left, so that the hours, minutes and seconds of the
+ * remaining return time are all filled in.
+ */
+@Composable
+private fun PreviewLongRemainingTime() { TestLayout {
+    NotReturnAreaDialog(
+        station = ReturnableStations.ReturnableStation(
+            "0",
+            "test",
+            "서울",
+            true,
+            9930000L
         )
     )
 } }
@@ -87,10 +107,22 @@
     )
 }
 
+/** The unit in which a station's remaining return time is counted. */
+private val REMAINING_TIME_UNIT = DurationUnit.MILLISECONDS
+
 /**
- * Converts the Long straight to its decimal digits, with no unit or time formatting, so 10000L
- * becomes "10000".
+ * Converts the Long, counted in REMAINING_TIME_UNIT, to hours:minutes:seconds, so 10000L becomes
+ * "0:00:10". Hours are not wrapped into days, fractions of a second are dropped, and a negative
+ * time is shown as "0:00:00".
  */
 private fun Long.getDurationText(): CharSequence {
-    return this.toString()
+    val remaining = this.toDuration(REMAINING_TIME_UNIT).coerceAtLeast(Duration.ZERO)
+    return remaining.toComponents { hours, minutes, seconds, _ ->
+        "$hours:${minutes.toTwoDigits()}:${seconds.toTwoDigits()}"
+    }
 }
+
+/** Pads with a leading zero. Unlike String.format, it does not depend on the default locale. */
+private fun Int.toTwoDigits(): String {
+    return this.toString().padStart(2, '0')
+}
